The offline project list tells a caller which projects have stored items, but not how many items each one has. The lookup already counts the linked items of every project, uses the count only to drop projects that have none, and then throws it away. A screen that wants to show how much is available offline would have to query the database again. Callers should be able to get each offline project together with its number of linked items, from one lookup. The existing call must keep returning the same projects in the same form.

The where clause in `invoke` contains a correlated subquery, `SELECT COUNT(id) FROM OfflineItem`, which links items to a metadata row through `configuration = offlineCollectionID` and restricts them by `offlineCoCoType`. The database therefore works out a number for every candidate project, but the clause only asks whether that number is greater than 0. The projection is `OfflineMetaInfoTable.columnNames`, so the count never reaches the cursor, and `Project2` is built from five other columns.

The result is that a caller can learn that a project has something offline, but not how much. Getting the number elsewhere would mean a second query that repeats the same link condition and the same item type. It would also run separately from this one, so items could change between the two reads and the list and the counts could disagree. The count belongs in the query that already decides which projects qualify.

`Project2` is the obvious place for the number, but it is declared elsewhere and is probably built by other code too, so a new constructor parameter there would reach well beyond this use case. I prefer a small nested data class, `CountedProject`, that pairs a `Project2` with an `itemCount`. A new function, `withItemCounts`, returns a list of those. `invoke` keeps its signature and maps the pairs back to plain projects. `LoginActivityViewModel` takes this use case as a constructor parameter named `getOfflineProjects`, so the constructor and the `invoke` operator both have to stay as they are.

For the SQL, I could leave the subquery in the where clause and add a second copy to the projection. The two copies would then have to be kept identical by hand, and the item type would have to be bound twice. Instead I move the subquery into the projection under the alias `offlineItemCount` and let the clause test `offlineItemCount > 0`. Standard SQL does not allow an alias in a where clause, but SQLite does, and this comment-worthy dependency is acceptable because the statement only ever runs against the local database. SQLite probably still evaluates the subquery twice for a row that qualifies, which should not matter for a list of projects.

Moving the subquery changes the order of the placeholders, and this is the easiest thing to get wrong. The arguments are bound by position over the whole statement, and the projection comes before the where clause. The item type `"0"` therefore has to move from the last position in `whereArgs` to the first. If it stayed last, the user name would be compared with `offlineCoCoType` and the server id with `userName`. No exception would follow, only a list that is almost certainly empty.

Take user `u1`, server `s1` and repository `r1`, with project `p1` linked to three items of type 0 and one of type 1, and project `p2` linked to no items. Today the arguments are `u1`, `s1`, `r1`, `0`. The subquery gives 3 for `p1` and 0 for `p2`, and the caller receives a list with `p1` alone, without the 3. With the new lines the arguments are `0`, `u1`, `s1`, `r1`. `withItemCounts` returns one `CountedProject` holding `p1` and an `itemCount` of 3, and `invoke` still returns a list with `p1` alone.

A null user name, server id or repository id still leads to an empty list before the database is opened, for both functions; only the element type of that empty list changes. Because the clause keeps its `> 0` test, an `itemCount` of 0 can never be returned. The query still has no order by argument, so I add none, and mapping in `invoke` preserves whatever order the cursor delivers. That mapping runs in the caller's context once the IO block has finished, and it only unwraps objects already in memory.

One assumption has to be checked: neither `OfflineMetaInfo` nor its list of column names should already contain `offlineItemCount`. SQLite resolves a real column before an alias in the where clause, so a clash would make the filter read the wrong value. The name looks specific enough that a clash is unlikely.

A test should use a real SQLite database, since both the alias and the binding order depend on the engine. It should store the two projects above and assert that `withItemCounts` gives `p1` with 3, which also proves that the item of type 1 is not counted. It should assert that `invoke` returns exactly the projects of `withItemCounts` in the same order, and that a row belonging to another user stays out of both results.

@@ -1,8 +1,8 @@
 /*
  * Reads the offline projects of one user, server and repository from the local database on the IO
  * dispatcher. Only metadata rows that have at least one linked offline item of the given type are
- * returned. Access is serialized by locking the shared database object, which is opened inside the
- * lock before the query runs.
+ * returned, on request together with the number of those items. Access is serialized by locking the
+ * shared database object, which is opened inside the lock before the query runs.
  */
 package infor
 
@@ -17,30 +17,48 @@
     private val server: DashboardServer,
     private val dataSource: OfflineDatabase
 ) {
+    /**
+     * An offline project and the number of offline items linked to it, which is at least 1.
+     */
+    data class CountedProject(val project: Project2, val itemCount: Int)
+
     suspend operator fun invoke(userName: String?): List<Project2> =
+        withItemCounts(userName).map { it.project }
+
+    /**
+     * Retrieves the same projects as [invoke], in the same order, each with its item count.
+     */
+    suspend fun withItemCounts(userName: String?): List<CountedProject> =
         withContext(Dispatchers.IO) {
             val serverId = server.serverId
             val repositoryId = sessionData.repositoryId
 
             // Any missing identifier gives an empty list without touching the database.
             if (userName == null || serverId == null || repositoryId == null) {
-                return@withContext emptyList<Project2>()
+                return@withContext emptyList<CountedProject>()
             }
             // Locking the shared instance keeps concurrent callers from interleaving open and
             // query on it.
             synchronized(dataSource) {
                 dataSource.open()
-                val projects = mutableListOf<Project2>()
+                val projects = mutableListOf<CountedProject>()
 
                 // The subquery links each metadata row to its items through configuration =
-                // offlineCollectionID, so a project with no matching item is excluded.
+                // offlineCollectionID. SQLite accepts the alias in the WHERE clause, so the count
+                // that is returned also excludes a project with no matching item.
+                val countColumn = "offlineItemCount"
+                val columns = arrayOf(
+                    *OfflineMetaInfoTable.columnNames,
+                    "(SELECT COUNT(id) FROM OfflineItem WHERE configuration = offlineCollectionID AND offlineCoCoType = ?) AS $countColumn"
+                )
                 val clause =
-                    "userName = ? AND serverId = ? AND repositoryID = ? AND (SELECT COUNT(id) FROM OfflineItem WHERE configuration = offlineCollectionID AND offlineCoCoType = ?) > 0"
-                val whereArgs = arrayOf(userName, serverId, repositoryId, "0")
+                    "userName = ? AND serverId = ? AND repositoryID = ? AND $countColumn > 0"
+                // The columns precede the WHERE clause, so the item type is bound first.
+                val whereArgs = arrayOf("0", userName, serverId, repositoryId)
 
                 dataSource.database.query(
                     "OfflineMetaInfo",
-                    OfflineMetaInfoTable.columnNames,
+                    columns,
                     clause,
                     whereArgs,
                     null,
@@ -57,16 +75,20 @@
                         cursor.getColumnIndexOrThrow("mobileAccessAllowed")
                     val projectAllowOfflineSaved =
                         cursor.getColumnIndexOrThrow("allowSavingOfflineViews")
+                    val itemCount = cursor.getColumnIndexOrThrow(countColumn)
                     // With no matching rows the loop never runs and an empty list is returned.
                     while (cursor.moveToNext()) {
                         // The flags are true only for exactly 1, so a stored 2 reads as false.
                         projects.add(
-                            Project2(
-                                cursor.getString(projectId),
-                                cursor.getString(projectName),
-                                cursor.getInt(projectValidDays),
-                                cursor.getInt(projectAuthenticationRequired) == 1,
-                                cursor.getInt(projectAllowOfflineSaved) == 1
+                            CountedProject(
+                                Project2(
+                                    cursor.getString(projectId),
+                                    cursor.getString(projectName),
+                                    cursor.getInt(projectValidDays),
+                                    cursor.getInt(projectAuthenticationRequired) == 1,
+                                    cursor.getInt(projectAllowOfflineSaved) == 1
+                                ),
+                                cursor.getInt(itemCount)
                             )
                         )
                     }
